When a form built from server or activity data misbehaves, the form controller leaves no trace in the device log. A lookup for an unknown field name just returns null, two elements sharing a name pass unnoticed, a form without sections draws nothing, and a failed validation does not say which field was at fault. Please make these situations visible in logcat under the tag FormController, along with the form's section and element counts when its views are built. Never log what the user typed. Return values and behaviour towards callers must stay as they are.

Several things can go wrong in this controller without a sound. getElement walks the sections, returns the first element whose name equals the argument, and otherwise falls through to a bare null. recreateViews empties the container and fills it from whatever sections exist. validateInput collects errors into one flat list. None of the three writes anything, so a developer looking at a blank or stubborn form has only a debugger to go on.

The missing lookup matters most. The per-field error display calls setError directly on what getElement gives back, so a name that matches nothing surfaces there as a NullPointerException that does not mention the name. The comparison is an exact equals, which makes a difference in case or a stray space a likely culprit. A useful message therefore needs both the name asked for and the names the form really has.

Take a form with one section holding the elements Name and Phone, and a call to getElement("phone"). Today the result is null and nothing else happens. With the new lines the result is still null, but the log first gets a warning reading: No element named 'phone', known names: [Name, Phone]. The mismatch is then obvious at a glance. I build that list of names only on the failing path, so a successful lookup returns exactly as before and costs nothing extra.

Throwing from getElement instead would be louder, but null is its documented answer for a missing field and a caller may rely on it. Warning level seems right to me: a miss is allowed by the contract, yet in a form assembled from matching names it almost always points to a mistake.

Duplicate names are the second silent trap. Because getElement stops at the first match, a later element with the same name can never be reached through it. The activity also writes its form data keyed by element name, so two such elements end up as one entry. If section 0 and section 1 each hold an element called Date, nothing is said today; with the change, building the views logs: Section 1 repeats the element name 'Date', getElement() only finds the first one. I leave the form itself alone, since refusing or renaming duplicates would change what callers get.

I considered making that check in addSection, which is the earliest point, but a section may well receive its elements after it has been added, so a check there could miss them. recreateViews is the moment the form has to be complete enough to show. I run the structure check before the container is emptied, so that if creating or attaching a view then throws, the description of the form is already in the log. It only reads names and changes nothing. It also covers the empty case: with no sections the container is cleared and stays blank, which deserves a warning rather than a line saying zero sections.

For validation I want the field name and the number of errors it produced. The errors go into a single list, so I take the list size before and after each addAll and log the difference when it is above zero. Say Name yields one error and Phone none: today the caller simply gets a list of one. Afterwards it gets the same list, and the log holds "Field 'Name' failed validation with 1 error(s)" followed by "Validation found 1 error(s) in the form". A clean form produces only the closing line, with a zero, which still proves that validation ran. These are debug lines, because a user leaving a field blank is normal use and not a fault.

What must stay out of the log is the user's own input. The value lives in the model, and these forms may carry personal data, so I log names and counts only. I also avoid logging the error messages: resolving them needs resources, and I would have to check whether any message repeats the rejected value. A comment at that spot should keep a later reader from adding the value for convenience.

One thing will look odd at first. The activity asks isValidInput and then calls showValidationErrors when the answer is no, and both go through validateInput, so a failed submit logs its validation lines twice. That truthfully reflects that the validators run twice. Suppressing the repeat would need state in the controller, and reworking the double run is a separate matter.

Tests should pin that getElement still returns null for an unknown name and the first element for a repeated one, and that the list from validateInput keeps its content and order. On the logging side, a repeated name should give one warning with the right section index, and a field value should never appear in any message. Plain JVM tests that reach these paths need android.util.Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.talmelix.dynamicformlibrary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.talmelix.dynamicformlibrary.controllers.FormSectionController;
@@ -17,6 +18,8 @@
  * validation of those values and the display of the validation errors (a pop-up alert).
  */
 public class FormController {
+
+    private static final String TAG = "FormController";
 
     private final FormModel model = new FormModel();
     private final List<FormSectionController> sections = new ArrayList<>();
@@ -49,7 +52,44 @@
                 }
             }
         }
+        Log.w(TAG, "No element named '" + name + "', known names: " + getElementNames());
         return null;
+    }
+
+    private List<String> getElementNames() {
+        List<String> names = new ArrayList<>();
+        for (FormSectionController section : sections) {
+            for (FormElementController element : section.getElements()) {
+                names.add(element.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs the size of the form, with a warning when it has no sections and for every element
+     * name that is used more than once.
+     */
+    private void logStructure() {
+        if (sections.isEmpty()) {
+            Log.w(TAG, "The form has no sections, nothing will be shown");
+            return;
+        }
+        List<String> seenNames = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            int namesBefore = seenNames.size();
+            for (FormElementController element : sections.get(i).getElements()) {
+                String name = element.getName();
+                if (seenNames.contains(name)) {
+                    Log.w(TAG, "Section " + i + " repeats the element name '" + name
+                            + "', getElement() only finds the first one");
+                }
+                seenNames.add(name);
+            }
+            Log.d(TAG, "Section " + i + " has " + (seenNames.size() - namesBefore) + " element(s)");
+        }
+        Log.d(TAG, "The form has " + sections.size() + " section(s) and "
+                + seenNames.size() + " element(s)");
     }
 
     /**
@@ -57,6 +97,7 @@
      * this form's model.
      */
     public void recreateViews(ViewGroup container) {
+        logStructure();
         container.removeAllViews();
         for (FormSectionController section : sections) {
             section.setModel(model);
@@ -76,10 +117,18 @@
         for (FormSectionController section : sections) {
             for (FormElementController element : section.getElements()) {
                 if (element instanceof LabeledFieldController) {
+                    int errorsBefore = errors.size();
                     errors.addAll(((LabeledFieldController) element).validateInput());
+                    int fieldErrors = errors.size() - errorsBefore;
+                    if (fieldErrors > 0) {
+                        // Only the name and the count: the value is the user's own input.
+                        Log.d(TAG, "Field '" + element.getName() + "' failed validation with "
+                                + fieldErrors + " error(s)");
+                    }
                 }
             }
         }
+        Log.d(TAG, "Validation found " + errors.size() + " error(s) in the form");
         return errors;
     }
 
